Backing up reminders always replaces everything stored for the user. If the list passed in holds only some of their reminders, for example on a freshly set up device, every other reminder in the backup is lost without warning. Callers should be able to ask that reminders already in the backup, but absent from the list, are kept. A reminder that is in the list must still fully replace its stored version, and the last sync time must still be updated. Callers that do not ask for this must get exactly the replacing backup they get today.

The backup runs as one Firestore transaction. It deletes the user's document in "backups", sets that document again from the reminders keyed by key(), and then writes last_reminders_sync_ts into "backups-ts". Both the delete and the plain set discard whatever was there, so the stored backup always ends up as exactly the list that was passed in. That is right when the list is the complete truth, and wrong when the caller holds only part of the user's reminders.

Take a stored backup with the keys "a" and "b", and a call with one reminder whose key is "b". Under the present lines the document afterwards holds only "b", and "a" is gone. With the new option on, the document holds "a" untouched and "b" as just passed in. With the option off, the result is still only "b", the same as now.

A caller could work around this by reading the backup, joining the two lists and passing the union back. That leaves a gap between the read and the write in which another device can store something that is then overwritten. It also makes every caller repeat the joining rule. Firestore can write selected fields of a document and leave the rest alone, and the layout of one field per reminder key suits that well. So I put the choice on backupReminders as a Boolean parameter, keepUnlisted, which defaults to false. No read is needed inside the transaction.

The obvious tool is SetOptions.merge(), but it merges nested maps too. Each reminder is stored as a map under its key, so a field that exists in the stored version and is missing from the new one would survive, leaving a blend of two versions. Naming the listed keys through SetOptions.mergeFieldPaths avoids that, because a field named in the mask is replaced as a whole. I build each path with FieldPath.of rather than passing plain strings to mergeFields, since the string form treats a dot as a separator. A key such as "x.y" would then point at a nested field instead of the reminder. I have not checked what key() can produce, and with FieldPath.of it does not matter.

The delete has to go in the keeping case, otherwise there would be nothing left to keep. It stays in the replacing case together with the plain set, so the default path issues the same writes in the same order. The two cases now differ enough that I move the writing of the reminders into a private helper and leave the transaction body with that call and the timestamp. The timestamp write must remain the last expression of the lambda, because its result is what gives the Task its Transaction type. I also keep the associateBy call running inside the transaction, so that a failure there still surfaces through the Task, as it does today.

Some edge cases follow from this. Two reminders with the same key still collapse to the last one in both modes, because the paths come from the keys of the map and not from the list. An empty list with the option on leaves the stored reminders alone and still moves the sync time forward, whereas without the option it empties the backup as it does now. If no backup exists yet, both modes create one holding the listed reminders.

The option has a cost that the doc comment should make plain. A reminder the user has deleted locally stays in the backup for as long as only keeping backups are made. That is why replacing remains the default. The app's backup use case builds this repository and probably passes just the list, so that call keeps compiling and behaving as before. The header comment also needs a sentence on the two modes.

A test should store "a" and "b", back up a changed "b" with the option on, await the Task, and check that "a" is intact and "b" carries no leftover fields. The same call without the option should leave only "b". A key containing a dot deserves its own case, as does the empty list, and each of them should confirm that last_reminders_sync_ts is written.

@@ -2,15 +2,18 @@
  * Backs up and restores one user's reminders in Firestore. Reminders go into the userId document
  * of "backups", one field per Reminder.key, and the last sync time goes into the userId document
  * of "backups-ts". The constructor turns on local persistence for the shared instance before any
- * request this class makes. Each call switches to Dispatchers.IO.
+ * request this class makes. Each call switches to Dispatchers.IO. A backup replaces the stored
+ * reminders unless the caller asks to keep the ones missing from its list.
  */
 package reminder.ui
 
 import app.core.awaitTask
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
+import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Transaction
 import com.google.firebase.firestore.firestoreSettings
 import java.util.Date
@@ -32,19 +35,39 @@
 
     /**
      * backup reminders to firestore
+     *
+     * By default the list replaces the stored backup. With keepUnlisted, stored reminders whose key
+     * is not in the list stay in the backup, including ones the user has since deleted locally;
+     * stored reminders whose key is in the list are overwritten as a whole.
      */
-    suspend fun backupReminders(reminders: List<Reminder>): Task<Transaction> = withContext(Dispatchers.IO) {
+    suspend fun backupReminders(
+        reminders: List<Reminder>,
+        keepUnlisted: Boolean = false
+    ): Task<Transaction> = withContext(Dispatchers.IO) {
         // Returns the transaction Task without awaiting it, so the caller must await it to see the
         // outcome.
         return@withContext firestore.runTransaction { transaction: Transaction ->
-            transaction.delete(firestore.collection("backups").document(userId))
-            // set replaces the whole document, so keys not in the list are dropped; among
-            // reminders with the same key, the last one wins.
-            transaction.set(firestore.collection("backups").document(userId), reminders.associateBy({ it.key() }))
+            writeReminders(transaction, reminders, keepUnlisted)
             transaction.set(
                 firestore.collection("backups-ts").document(userId),
                 mapOf("last_reminders_sync_ts" to System.currentTimeMillis())
             )
+        }
+    }
+
+    private fun writeReminders(transaction: Transaction, reminders: List<Reminder>, keepUnlisted: Boolean) {
+        val backup = firestore.collection("backups").document(userId)
+        // Among reminders with the same key, the last one wins.
+        val remindersByKey = reminders.associateBy({ it.key() })
+        if (keepUnlisted) {
+            // Naming each key replaces its reminder as a whole, where a plain merge would mix old
+            // and new fields. FieldPath.of takes a key literally, even if it contains dots.
+            val listedKeys = remindersByKey.keys.map { FieldPath.of(it) }
+            transaction.set(backup, remindersByKey, SetOptions.mergeFieldPaths(listedKeys))
+        } else {
+            // set replaces the whole document, so keys not in the list are dropped.
+            transaction.delete(backup)
+            transaction.set(backup, remindersByKey)
         }
     }
 
